The circle live screen repeats its intent extra keys and the fragment tag as bare strings in several places, so launch and initData could drift apart. initData also always opens and commits a transaction, even on recreation when there is nothing to add, and then calls show on it after the commit. Hosting the fragment should be simpler while behaving the same.

The activity carries three string keys that must agree across methods. launch puts "circleId" and "name" into the intent, and initData reads the same two literals back. The fragment is added under "tag", and that same literal is what findFragmentByTag uses after recreation. Each pair is written out twice, so a typo in one copy would go unnoticed by the compiler. The title would then go blank, the fragment would get a null id, or the lookup would return null. Pulling the three values into private constants next to launch keeps every reader and writer on one definition. The values stay exactly "circleId", "name" and "tag", so any intent built elsewhere and any saved fragment state still match.

The transaction handling in initData is more awkward. It calls beginTransaction unconditionally. On recreation the transaction carries no operations, yet it is still committed. After commit, ft.show(fragment) is called on a transaction the manager already owns. That show adds nothing. On a first start the fragment was just added, so it is visible already. On recreation the manager restores the fragment with whatever visibility it had, and show would only touch a fragment the code did not place. So the work splits cleanly into two branches. With a saved state, look the fragment up and return. Otherwise instantiate it and add it in one chained transaction that is committed once. FragmentTransaction is then no longer named anywhere, so its import goes.

I considered keeping a single transaction and moving show before commit. That keeps the empty commit on recreation and a show that changes nothing, so it simplifies less. I also considered falling back to creating a fresh fragment when the lookup returns null after recreation. That would change behaviour the task does not ask for, so the recreation branch keeps assigning whatever findFragmentByTag returns.

Take a first start with name "Runners" and circleId "42". Today the toolbar reads "Runners", LiveVideoFragment.instantiate("42") is added to R.id.content under "tag", and a redundant show follows. With the new lines the title and the add are the same, and no show follows. On rotation, savedInstanceState is non-null. Today an empty transaction is committed and then show is called on the restored fragment. Now the fragment field is set from the lookup and the method returns without opening a transaction. The restored fragment stays where the manager put it. The circleId extra is now read only on the branch that uses it. That costs nothing, because the recreation branch never needed it.

The fragment field is still set on both paths. Callers keep using launch with the same signature. The test helper that builds the activity by name is unaffected because no public name changes. A test should pin that launch and initData agree: an intent made by launch should yield the given title and a fragment under the tag. A second case should check that a recreated activity finds that same fragment rather than adding a second one.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,14 +32,21 @@
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
+    /** Intent extra keys written by launch and read back in initData. */
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_NAME = "name";
+
+    /** Tag under which the hosted fragment is added and found again after recreation. */
+    private static final String FRAGMENT_TAG = "tag";
+
     /**
      * name becomes the toolbar title; circleId is handed to the fragment.
      */
     public static void launch(Activity activity, String name, String circleId) {
         Router.newIntent(activity)
                 .to(CircleLiveWrapActivity.class)
-                .putString("circleId", circleId)
-                .putString("name", name)
+                .putString(EXTRA_CIRCLE_ID, circleId)
+                .putString(EXTRA_NAME, name)
                 .launch();
     }
 
@@ -66,23 +72,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String circleId = getIntent().getStringExtra("circleId");
-        String name = getIntent().getStringExtra("name");
-        tvTitle.setText(name);
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_NAME));
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // 重建时复用已有的 fragment
         if (savedInstanceState != null) {
-            fragment = fm.findFragmentByTag("tag");
-        } else {
-            // Created only on a first start; added under "tag" so the lookup above can find it
-            // after recreation.
-            fragment = LiveVideoFragment.instantiate(circleId);
-            ft.add(R.id.content, fragment, "tag");
+            fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            return;
         }
-        ft.commit();
-        ft.show(fragment);
+        // Created only on a first start; added under FRAGMENT_TAG so the lookup above can find it
+        // after recreation.
+        fragment = LiveVideoFragment.instantiate(getIntent().getStringExtra(EXTRA_CIRCLE_ID));
+        fm.beginTransaction()
+                .add(R.id.content, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
